QoS records are lost at the first hiccup. A post that fails with a connection error or timeout is logged once and thrown away. A server answering with a 5xx status is never noticed, because the status code is not looked at. On mobile networks, short outages and overloaded collectors are common, so a good share of QoS data can vanish silently.

A failed post should be tried again a few times, with a growing pause between tries, before the record is given up. Server errors should count as failures. Client errors (4xx) should not, since sending the same body again won't help.

Today `QosRunnable.run` makes exactly one attempt. It builds a form body and calls `execute()` on the shared client. In debug mode it logs the body and the elapsed seconds, then closes the response. An `IOException` is caught, printed and logged with `NLTrackerLog.w`, and the task ends. The comment inside the try block even says the status code is not inspected. Nothing after `execute()` looks at `response.code()`, so a 500 or 503 counts as a success in the sense that nothing is logged outside debug mode. The record is gone in both failure cases.

What I want is a bounded retry inside the task itself. I'll use three attempts in total. The first pause is two seconds, and each later pause is twice the one before it, so the waits are 2000 ms and then 4000 ms. The conditions that trigger a retry are an `IOException` (connect failure, read timeout, reset) or a status of 500 or above. Everything else counts as done. That includes 2xx and also 4xx, because a 400 or 404 for a given body won't change on a second try, and retrying it would only add load.

I'll split the work in two. A private `postOnce(int attempt)` method holds the body of today's try block and returns whether the record needs another try. `run` becomes a small loop around it. This keeps the request-building and debug logging exactly as they are. The closing of the response also stays in one place, and the retry policy is separate from the HTTP call. Rebuilding the `FormBody` on each attempt is cheap, and it keeps `getBodyIfExists` untouched.

The code offers two other places for the retry. One is an OkHttp interceptor, like the existing `UserAgentInterceptor`. The other is `retryOnConnectionFailure` on the builder. I'll use neither. OkHttp's own retry covers only certain connection-level failures, not 5xx responses or read timeouts. An interceptor that loops on `chain.proceed` would need its own sleeping and status checks, and it would apply to every call through `sOkHttpClient`. The test replaces that field by reflection, so a test that swaps the client would probably lose the retry behaviour too. Keeping the policy in the runnable means it holds regardless of which client is installed.

Sleeping between attempts uses `Thread.sleep` on the pool thread. That thread is one of the five fixed threads from `newFixedThreadPool`, so a record waiting for its retry holds a slot, and queued records wait behind it. With at most 6 seconds of pause per record, that seems acceptable. A scheduled executor would avoid it, but it would change the pool setup and the threading model for a modest gain. I'll mend the comment on `sExecutorService` so it says that waiting tasks count toward the five.

Interruption matters because the threads are daemons and the pool could be shut down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without further attempts. I won't treat it as a failure worth more tries. When all attempts fail, I log one `NLTrackerLog.w` line saying the record was dropped after `MAX_ATTEMPTS` attempts, with the server URL. Each failed attempt still logs its own warning as well: the exception text as today, or the status code for a 5xx.

Take a record posted while the device has no connectivity. Today, `execute()` throws, one warning is logged, and the task ends at once. Afterwards, the first attempt throws and logs. The thread waits 2000 ms, tries again, logs, waits 4000 ms, tries a third time and logs. Then it logs the drop line, about six seconds plus timeouts later. If connectivity returns during the first pause, the second attempt succeeds and the record is delivered instead of lost. For a collector that answers 503: today nothing at all is logged outside debug mode. Afterwards, each attempt logs "attempt N got status 503", and the drop line follows after the third. A collector answering 200 behaves exactly as before, with one request and no extra logging.

Edge cases. The early returns for an empty URL or an empty map stay before the loop, so no attempt or sleep happens for them. In debug mode the body is still read with `string()` before `close()`. I take the code before that, so reading the body doesn't interfere with the decision. An invalid URL makes `Request.Builder.url` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes the task as it does today, without retries, which is right since a bad URL won't get better. The debug cost line still measures a single attempt, because `startTimes` moves into `postOnce`.

The class header comment says IOExceptions are logged and the record is dropped. That is no longer true, so I'll rewrite it to describe the three attempts, the 5xx rule and the growing pause. The comment claiming the status code is not inspected also has to go. No caller-facing signature changes: `connect(String, Map)` stays as it is, and both trackers keep calling it the same way. The test's reflective access to `sOkHttpClient` still finds the field.

A test should install a client whose interceptor counts calls and answers 503, then check that exactly three requests go out for one `connect`. A second case answering 404 should produce exactly one request. A third case failing once with an `IOException` and then answering 200 should stop after two requests. Since the pauses are seconds long, the test will need to wait for the pool accordingly.

@@ -1,9 +1,11 @@
 /*
  * Posts QoS records in the background. connect queues each map on a pool of five daemon threads.
  * Each task builds a form body and POSTs it through one shared OkHttpClient with 20-second connect
- * and read timeouts and a User-Agent taken from the http.agent property. IOExceptions are logged
- * and the record is dropped. In debug mode the params are also logged as a query string, with
- * values containing "|" split into repeated keys.
+ * and read timeouts and a User-Agent taken from the http.agent property. A post that fails with an
+ * IOException or a 5xx status is tried again, up to three attempts in all with a growing pause
+ * between them; after the last attempt the failure is logged and the record is dropped. In debug
+ * mode the params are also logged as a query string, with values containing "|" split into
+ * repeated keys.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -42,6 +44,14 @@
     private static final String TAG = "QoS_HttpConnection";
 
     private static final int DEFAULT_TIMEOUTMILLIS = 20 * 1000;
+    /**
+     * Total tries per record, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
     private static OkHttpClient sOkHttpClient;
 
     static {
@@ -56,7 +66,8 @@
         sOkHttpClient = builder.build();
     }
     /**
-     * At most five posts run at once; newFixedThreadPool queues the rest without a bound.
+     * At most five posts run at once, counting tasks that are waiting between attempts;
+     * newFixedThreadPool queues the rest without a bound.
      */
     private static ExecutorService sExecutorService = Executors.newFixedThreadPool(5, new QosThreadFactory());
 
@@ -145,6 +156,29 @@
             if (TextUtils.isEmpty(mServerUrl)) return;
             if (mParams == null || mParams.size() == 0) return;
 
+            long delayMillis = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt ++) {
+                if (postOnce(attempt)) return;
+                if (attempt == MAX_ATTEMPTS) break;
+                try {
+                    // The pause holds this pool thread, so queued records wait behind it.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The pool is being shut down; give up on this record.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMillis *= 2;
+            }
+            NLTrackerLog.w(TAG, "[POST] dropped after " + MAX_ATTEMPTS + " attempts: " + mServerUrl);
+        }
+
+        /**
+         * Sends the record once. Returns false when it should be tried again: an IOException or a
+         * 5xx status. Any other status, 4xx included, counts as done, since sending the same body
+         * again would not change the answer.
+         */
+        private boolean postOnce(int attempt) {
             long startTimes = System.currentTimeMillis();
             try {
                 Request.Builder requestBuilder = new Request.Builder();
@@ -153,8 +187,8 @@
                 Request request = requestBuilder.build();
                 Call call = sOkHttpClient.newCall(request);
                 // execute() blocks this pool thread until the response arrives or a timeout fires.
-                // The status code is not inspected.
                 Response response = call.execute();
+                int code = response.code();
                 if (NLTrackerLog.isDebugMode()) {
                     // Elapsed time is whole seconds by integer division: 1500 ms logs as 0s and
                     // 2500 ms as 2s. The body is read only in debug mode.
@@ -163,10 +197,16 @@
                 }
                 // Closing gives the connection back to the client's pool, read or not.
                 response.close();
+                if (code >= 500) {
+                    NLTrackerLog.w(TAG, "[POST] attempt " + attempt + " got status " + code);
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
-                // Connection failures and timeouts land here; the record is not retried.
+                // Connection failures and timeouts land here; run() decides whether to try again.
                 e.printStackTrace();
                 NLTrackerLog.w(TAG, e.toString());
+                return false;
             }
         }
 
